The special subject screen repeats itself in how it ends a load and how it switches between the product grid and the no-network state. The success and failure paths each spell out the same steps, so a new indicator or view has to be remembered in several places. The banner's image loading and click handling are also rebuilt on every first-page response, although they never vary, and the check on later pages repeats one long lookup. Please state each of these once, with what the user sees and does on the screen unchanged.

The screen has two outcomes for a request, and both have to close the same four things: loadingDialog, progressBar, and the two indicators behind finishRefreshing and finishLoadmore. The error branch of the handler does this with its own four calls, and updateUI does it with another four. Nothing ties the two groups together except that somebody wrote them alike.

The same is true of the views. The error branch sets content, llNoNet and netError twice, once for each direction, and updateUI sets them a third time after a response with return code 0. Two of those three groups are identical and the other is their exact mirror. That is nine setVisibility calls to express one choice: either the content is shown, or the no-network views are.

The cost is in maintenance rather than in present behaviour. If a fourth indicator were introduced and only updateUI learned about it, a failure would leave it running. If the error state gained another view and only the error branch hid it, a good response would leave it on top of the grid. I want each decision to live in one place so that neither slip is possible.

For the indicators I introduce stopLoadingIndicators, holding the four calls in the order updateUI uses now. updateUI calls it at the same point, after the isFinishing check, so a response that comes back to a finishing screen still returns before any of them is touched. The return code is still examined afterwards, so a non-zero code closes the indicators exactly as it does today.

In the error branch there is a small shift of order. Today the dialog and progress bar close first, then the views switch, then the two refresh indicators end. With the shared method all four close before the views switch. This happens within one dispatched message, so no frame should be drawn in between, and it matches the order the success path already follows. I considered two smaller methods to keep the old interleaving, but that would preserve a split with no purpose.

For the views I introduce showContentOrNoNet with a boolean. Passing true gives content VISIBLE and the other two GONE; passing false gives the reverse. I prefer one method with a flag over a pair such as one to show and one to hide, because a pair would again list the three views twice and could drift apart. The conditions that choose between the directions stay with the callers, since only the error branch cares about productMarketRes and isShowErro.

Take a failure before any response has been handled. productMarketRes is null and isShowErro is true, so today content becomes GONE, llNoNet and netError become VISIBLE, and isShowErro becomes false. Under the new code showContentOrNoNet(false) sets the same three values and the flag is cleared straight after. A second failure in that state matches neither condition, before or after, and leaves the views alone. A failure after an earlier response goes through the true case, which keeps the grid on screen.

The banner is a different kind of repetition. Each first-page response that has a carousel creates a new ImageLoader and a new OnBannerListener and hands them to convenientBanners. Neither depends on the response: the loader works from the path it is given, and the listener reads lsBanner, which is a field, at the moment of the click. Three refreshes with a carousel therefore build three loaders and three listeners that all do the same thing.

I move both to where the banner gets its style, gravity and delay, so they are set once. What remains for a response is to store the carousel in lsBanner, pass it to setImages and call start. Because the listener looks the list up through the field, a tap after the second refresh uses the second carousel. If position is 1 and the new list's second item has some app_url, that is the one opened, just as now.

This relies on setImageLoader and setOnBannerListener keeping what they are given until start runs, and across later starts. They look like plain setters in that library, and style and delay are already configured once in the same way, so it is probably safe; still, it deserves a check on a device with a second refresh. The alternative of moving the whole chain into its own method would tidy the nesting but keep rebuilding objects that never change.

Inside the loader there is also a loadAdImage method whose only job is to receive the view already cast to ImageView and pass it to GlideLoader.AdGlide. With a single caller it adds a hop and nothing else, so I make the cast in displayImage and call AdGlide directly. The cast of path to BannerMyBean stays as it is, since the images are still the items of lsBanner.

The check for later pages walks productMarketRes.getData().getProduct() four times, and takes getItem_data from it three times, before reaching the increment. I read the payload once and the items once, then test the items. If page 3 brings two items, both are appended and currentPage goes from 2 to 3 under either form. If the product is missing, items is null, nothing is appended and currentPage stays 2; an empty list gives the same result. addAll now receives a variable declared as a List of Product.ItemData, which should suit its parameter.

I leave the parameter of updateUI with its present name although it shares it with the field, because the increment already says this.currentPage, and renaming would mix a second concern into this work. The screen is started from JsInteration with an Intent naming its class, and the view binding calls onClick on it; neither is affected, as both new methods are private.

Tests would best pin down the transitions. A first failure should show the no-network views and a following success should bring the content back with llNoNet and netError hidden. A failure during load-more should leave the grid visible with both refresh indicators ended. For the banner, two first-page responses with different carousels should show the second set of images and open the second set's targets. An empty later page should not move currentPage.

@@ -150,24 +150,15 @@
                     break;
                 case 1:
                     ToastUtil.normalInfo(mContext, "当前无网络连接");
-                    loadingDialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
+                    stopLoadingIndicators();
                     // With an earlier response the old content stays visible; otherwise the error
                     // view is shown, but only once.
                     if (productMarketRes != null) {
-                        content.setVisibility(View.VISIBLE);
-                        llNoNet.setVisibility(View.GONE);
-                        netError.setVisibility(View.GONE);
+                        showContentOrNoNet(true);
                     } else if (isShowErro) {
-                        content.setVisibility(View.GONE);
-                        llNoNet.setVisibility(View.VISIBLE);
-                        netError.setVisibility(View.VISIBLE);
+                        showContentOrNoNet(false);
                         isShowErro = false;
                     }
-                    // Both indicators end here too, or the pull header and the load-more footer
-                    // would keep spinning after a failure.
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
                     break;
             }
         }
@@ -247,6 +238,22 @@
         convenientBanners.setBannerStyle(1);
         convenientBanners.setIndicatorGravity(6)
                 .setDelayTime(3000);
+        // Set once for all responses: the loader works from the item it is given, and the click
+        // listener reads lsBanner at the moment of the click.
+        convenientBanners.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, View imageView) {
+                GlideLoader.AdGlide(context, ((MineNewRes.DataBean.BannerMyBean) path).getImage(), (ImageView) imageView);
+            }
+        }).setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The position indexes lsBanner, the list given to the banner, and that item's
+                // app_url is opened as an in-app scheme.
+                String wm = lsBanner.get(position).getApp_url();
+                WmbbUtils.openWmbbScheme(mContext, wm);
+            }
+        });
         rvList.setAdapter(productMarketAdapter);
         // Read before the first request, because getProductMarketPage sends campaign_id with every
         // call.
@@ -368,10 +375,7 @@
         if (isFinishing()) {
             return;
         }
-        loadingDialog.dismiss();
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
+        stopLoadingIndicators();
         if (productMarketRes.getReturnCode() == 0) {
             if (currentPage == 1) {
                 // A page-1 result resets paging even when it comes from onResume or the retry
@@ -398,24 +402,7 @@
                     productMarketAdapter.removeAllHeaderView();
                     productMarketAdapter.addHeaderView(top);
                     lsBanner = dataBean.getData_info().getCarousel();
-                    convenientBanners.setImages(lsBanner).setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, View imageView) {
-                            loadAdImage(context, path, (ImageView) imageView);
-                        }
-
-                        public void loadAdImage(Context context, Object path, ImageView imageView) {
-                            GlideLoader.AdGlide(context, ((MineNewRes.DataBean.BannerMyBean) path).getImage(), imageView);
-                        }
-                    }).setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // The position indexes lsBanner, the list given to the banner, and
-                            // that item's app_url is opened as an in-app scheme.
-                            String wm = lsBanner.get(position).getApp_url();
-                            WmbbUtils.openWmbbScheme(mContext, wm);
-                        }
-                    }).start();
+                    convenientBanners.setImages(lsBanner).start();
                 } else {
                     productMarketAdapter.removeHeaderView(top);
                 }
@@ -431,19 +418,40 @@
                 // A missing or empty later page appends nothing and leaves currentPage unchanged,
                 // so the next load-more asks for the same page again. For example, if page 3 comes
                 // back empty, currentPage stays 2.
-                if (productMarketRes.getData().getProduct() != null &&
-                        productMarketRes.getData().getProduct().getItem_data() != null &&
-                        productMarketRes.getData().getProduct().getItem_data().size() > 0) {
-                    productMarketAdapter.addAll(productMarketRes.getData().getProduct().getItem_data());
+                ShopBean.ShopData pageData = productMarketRes.getData();
+                List<Product.ItemData> items = pageData.getProduct() == null
+                        ? null : pageData.getProduct().getItem_data();
+                if (items != null && items.size() > 0) {
+                    productMarketAdapter.addAll(items);
                     this.currentPage++;
                 }
             }
             // The content is restored and the error views hidden only for a response with return
             // code 0.
-            content.setVisibility(View.VISIBLE);
-            llNoNet.setVisibility(View.GONE);
-            netError.setVisibility(View.GONE);
-        }
+            showContentOrNoNet(true);
+        }
+    }
+
+    /**
+     * Closes everything that signals a running request: the dialog, the progress bar, the pull
+     * header and the load-more footer. Success and failure both need all of them, or an indicator
+     * would keep spinning after the request has ended.
+     */
+    private void stopLoadingIndicators() {
+        loadingDialog.dismiss();
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows the content and hides the no-network views when showContent is true, and the reverse
+     * when it is false.
+     */
+    private void showContentOrNoNet(boolean showContent) {
+        content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        llNoNet.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        netError.setVisibility(showContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
